The login confirmation dialog ("this account is logged in on another device, continue?") only reports the OK choice. Tapping cancel closes the dialog silently, so the caller cannot react, for example by resetting its login state or re-enabling its button. The dialog should let the caller optionally register an action for cancel. It should still close on cancel, and callers that register nothing should behave as they do today.

Right now `init1` wires both buttons through `callOnclick`. The OK listener runs the registered `call` and then dismisses. The listener on `dialog_clean` does one thing: if `dialog_clean` is non-null it calls `mDialog.dismiss()`. No hook exists on that path. The back key is swallowed by the key listener, so cancel is the only way a user can decline. The presenter that asks whether to continue the login learns about a "yes" but never about a "no". Whatever it prepared before showing the dialog probably just stays hanging.

I want a second, independent callback for cancel: a small `CancelCallBack` interface and a chainable `cancelBack` registration method next to `callBack`. I considered reusing `CallBack` with a flag argument. That would change the existing `callOnclick()` signature, and every current implementation, including the presenter's anonymous class and the test's lambda, would stop compiling. A separate interface leaves those untouched. Another option was to make OK without a callback also dismiss. That alters existing behaviour and does not address the missing cancel notification, so I leave the OK path as it is.

The cancel listener keeps its shape. Inside the same `dialog_clean != null` check, it calls `cancelCall.callOnCancel()` only when one is registered, then dismisses, as it does today. Running the callback before `dismiss()` matches the OK path's order. The listener reads the field at tap time, the same way OK reads `call`. So registering after `show()`, as the existing callers do with `callBack`, still works. Passing null to `cancelBack` clears the callback. Unlike OK, cancel still closes the dialog without a callback, because that is its present behaviour. The class header comment says tapping cancel only closes the dialog, and that becomes false, so I rewrite that sentence.

Some edge cases. With `isshow == 1` the cancel button is `GONE`, so the cancel callback can never fire. That is consistent, since the user has no cancel choice there. The back key is still consumed by the key listener, so it never triggers the cancel callback either. The OK listener never touches `cancelCall`, so the two paths stay separate. An instance built with the two-argument `(Context, List)` constructor never gets listeners at all, because `init1` is not called. Registering a cancel callback there is harmless.

Here is an example. Take `new LoginDialog(activity, msg, 0).show().callBack(ok).cancelBack(() -> calls.add("cancel"))` and a cancel tap. Today `cancelBack` does not exist, and the tap only dismisses, leaving `calls` empty. Afterwards the tap leaves `calls` as ["cancel"] and the dialog is dismissed, while `ok` is not invoked. Without `cancelBack`, a cancel tap still just dismisses with nothing recorded, exactly as now. A test should pin down four things: the cancel callback runs once and the dialog is no longer showing, a missing cancel callback still dismisses, an OK tap does not trigger the cancel callback, and a cancel tap does not trigger `callOnclick`.

@@ -3,8 +3,8 @@
  * cancel button and a message text. A constructor inflates the layout through init1, which also
  * wires both buttons via callOnclick. A caller then registers a CallBack with callBack and opens
  * the dialog with show; both return the same instance, so the calls can be chained. Tapping OK
- * runs the callback and then closes the dialog, tapping cancel only closes it, and the back key is
- * swallowed.
+ * runs the callback and then closes the dialog. Tapping cancel runs the CancelCallBack registered
+ * with cancelBack, if any, and then closes it. The back key is swallowed.
  */
 package com.mimerio.app_login.ui.weight;
 
@@ -55,6 +55,15 @@
 
     public interface CallBack {
         void callOnclick();
+    }
+
+    private CancelCallBack cancelCall;
+
+    /**
+     * Notified when the user taps the cancel button, right before the dialog closes.
+     */
+    public interface CancelCallBack {
+        void callOnCancel();
     }
 
 
@@ -138,6 +147,10 @@
                 @Override
                 public void onClick(View view) {
                     if(dialog_clean!=null){
+                        // The cancel callback is optional; the dialog closes either way.
+                        if(cancelCall!=null){
+                            cancelCall.callOnCancel();
+                        }
                         mDialog.dismiss();
                     }
                 }
@@ -151,6 +164,14 @@
     public LoginDialog callBack(CallBack call){
         this.call = call;
        return this;
+    }
+
+    /**
+     * Replaces any earlier cancel callback; passing null makes cancel only close the dialog again.
+     */
+    public LoginDialog cancelBack(CancelCallBack cancelCall){
+        this.cancelCall = cancelCall;
+        return this;
     }
 
 
